The menu part of a form's ufv_settings cannot be read today. Asking for it always fails with an IllegalArgumentException. The call that takes a setting name accepts that name but never uses it, so a caller has no way to ask for one menu entry, such as whether save is on, off or hidden. We want callers to read a single named menu entry, normalized like the other suboptions, and to get a default for it. Every other suboption should behave exactly as it does now.

Right now the instance method getUFVSetting begins by checking whether the suboption name is menu, ignoring case. If it is, the method throws a bare IllegalArgumentException. Every other name goes to the optionNormalizers map. When a normalizer is found, the method builds a reference like "ufv_settings[errorcolor]", dereferences it under the global item's node and normalizes the node it gets back. The method's second parameter, setting, is accepted and passed down by both static wrappers, but nothing ever reads it. The three-argument wrapper is the one FormGlobalItem calls with a settingName, so the program is already passing a value that goes nowhere.

The cause is that menu is the one suboption without a single value. Under the menu entry a form holds one sub-entry per menu command, and each sub-entry has its own value. A normalizer in optionNormalizers receives one node and returns one string, so menu cannot be registered there. The current code refuses it. The unused setting parameter is the obvious place to name which sub-entry is wanted, and that is the gap I want to close.

I will keep the menu check at the top but change what it does. Instead of throwing unconditionally, it hands the setting name to a new private method. That method builds "ufv_settings[menu][" + setting + "]" with the same StringBuffer pattern as the existing path, and dereferences it with the same 0 and 65536 arguments. If a node is found, it normalizes it with a dedicated TextNormalizerFunctor that accepts on, off and hidden. If the node is absent it returns null, as the existing path does for any absent suboption. The reference always uses the lowercase SUBOPTION_MENU constant. That matters because the check uses equalsIgnoreCase, so "Menu" passed in still produces the lowercase reference.

I considered putting the menu normalizer into optionNormalizers under "menu". That would mislead. The map comment says menu alone has no normalizer entry, and the generic path would then dereference "ufv_settings[menu]" itself and try to read a literal from a node that holds children. Keeping the menu normalizer in its own static field leaves the map and its comment accurate and keeps the generic path as it is.

I also thought about reusing the generic path by concatenating the setting into the suboption name. That would mean callers passing "menu][save" as the name. It makes the bracket syntax part of the API and would still fail the case-sensitive map lookup. A separate method that owns the two-level reference is clearer.

The accepted values become public constants next to the other defaults: on, off and hidden, plus a default of on for an absent entry. Matching reuses TextNormalizerFunctor, so it ignores case and returns the canonical spelling. The constants are declared before the normalizer field, and the field is initialized from them in declaration order. By the time the field's initializer runs, the strings are already set.

The setting name needs validation. A null or empty name cannot identify an entry. A name containing '[' or ']' would change the shape of the reference instead of naming one sub-entry. In those cases I keep today's behavior of throwing IllegalArgumentException, now carrying the offending name as its message. A caller that uses the two-argument wrapper with menu still gets the exception, because that wrapper passes a null setting. That keeps the existing two-argument contract intact.

Every non-menu suboption goes through exactly the same lines as before, and setting is still ignored for them. That matters because FormGlobalItem probably passes its settingName for every suboption, not only menu. If a non-null setting started to mean something for errorcolor or validoverlap, those lookups would change. The three-argument wrapper's comment gets a note that setting only means something for menu.

Defaults need a matching answer. getDefaultValue(String) returns "on" for menu from optionDefaultsMap, and I leave it unchanged. I will add a two-argument getDefaultValue that takes the setting as well. For menu it validates the name with the same check and returns the default constant. For anything else it delegates to the existing one-argument method. That way case folding, the page-done version logic, the IllegalArgumentException for unknown names and the NullPointerException for a null name all stay as they are. FormGlobalItem falls back to getDefaultValue(subOptionName) after a null read. For menu that still yields "on", which is the same as the per-entry default, so that fallback remains correct without touching FormGlobalItem.

Here are two examples. Take a form whose global item holds a menu entry with save set to "Hidden". Today, getUFVSetting(option, "menu", "save") throws IllegalArgumentException before looking at the form. With the change it dereferences "ufv_settings[menu][save]", reads "Hidden", matches "hidden" ignoring case and returns "hidden". If the same form has print set to "maybe", the call with "print" returns null because no allowed value matches. A call with "mail", where no such entry exists, also returns null. getDefaultValue("menu", "mail") returns "on", while getDefaultValue("errorcolor", "anything") returns "#FF8080", just as getDefaultValue("errorcolor") does.

The null-option case stays as it was. Both static wrappers still return null before touching the instance when option is null, so forms without a settings object cannot reach the menu exception either. A call with menu and setting "" or "save]" throws IllegalArgumentException, as menu did before, now with the bad name as the message.

The comments need updating where they would become false. The comment inside the menu branch says menu is refused outright, and that is no longer true. The private method's Javadoc gets a line for the setting parameter. The class header gets a sentence explaining that menu is read one named entry at a time. The comment above the two maps stays true, because optionNormalizers still has no menu entry.

Tests should pin several things. A menu entry with a mixed-case valid value normalizes to the lowercase canonical form. An invalid value and an absent entry both give null. Null, empty and bracket-containing setting names throw IllegalArgumentException. The two-argument wrapper with menu still throws. A non-menu suboption returns the same value whether setting is null or not. The new default overload returns "on" for any valid menu entry name and matches the one-argument method for every other suboption, including the version-dependent page-done default.

@@ -6,6 +6,8 @@
  * the normalizer, dereferences the option under the global item's node and hands that node to the
  * normalizer. getDefaultValue is independent of any instance, except that the page-done default
  * reads the current form version through Singletons.
+ * The menu suboption has no single value; it is read one named entry at a time, such as
+ * "ufv_settings[menu][save]", and each entry normalizes to on, off or hidden.
  */
 package com.ibm.form.webform.translator.fom.option;
 
@@ -67,6 +69,22 @@
 	public static String SUBOPTION_FOCUSBGCOLOR_DEFAULT 				= null;
 	public static String SUBOPTION_FOCUSFONTCOLOR_DEFAULT				= null;
     public static String SUBOPTION_XLSTOUTPUTTYPE_DEFAULT               = null;
+
+	/**
+	 * Values accepted for one entry under the menu suboption, such as "ufv_settings[menu][save]",
+	 * and the value assumed when that entry is absent.
+	 */
+	public static String MENU_SETTING_ON 						= "on";
+	public static String MENU_SETTING_OFF 						= "off";
+	public static String MENU_SETTING_HIDDEN 					= "hidden";
+	public static String MENU_SETTING_DEFAULT 					= MENU_SETTING_ON;
+
+	/**
+	 * Normalizer for the individual entries under the menu suboption; kept apart from
+	 * optionNormalizers because menu itself has no single value. Matching ignores case.
+	 */
+	private static Normalizer menuSettingNormalizer =
+		new TextNormalizerFunctor(new String[] {MENU_SETTING_ON, MENU_SETTING_OFF, MENU_SETTING_HIDDEN});
 	
 	/**
 	 * Raw maps keyed by suboption name; every suboption has a default entry, while menu alone has
@@ -128,6 +146,7 @@
 	/**
 	 * Get the normalized value of a UFV settings option
 	 * @param subOptionName
+	 * @param setting the menu entry to read when subOptionName is menu; ignored otherwise
 	 * @return the normalized value, or null if the option is not set or not valid
 	 * @throws UWIException 
 	 */
@@ -135,9 +154,9 @@
 		
 		// Special cases first
 		if (SUBOPTION_MENU.equalsIgnoreCase(subOptionName)) {
-			// Menu is refused outright with IllegalArgumentException rather than read through this
-			// path.
-			throw new IllegalArgumentException();
+			// Menu has no single value, so it is read one entry at a time through setting; without
+			// a usable setting name it is still refused with IllegalArgumentException.
+			return getMenuSetting(setting);
 		}
 		
 		// First we see if we support the setting
@@ -160,6 +179,39 @@
 		
 		// Option not set
 		return null;
+	}
+	
+	/**
+	 * Get the normalized value of one entry under the menu suboption
+	 * @param setting the entry name, such as "save"
+	 * @return "on", "off" or "hidden", or null if the entry is not set or not valid
+	 * @throws UWIException 
+	 */
+	private String getMenuSetting(String setting) throws UWIException {
+		checkMenuSettingName(setting);
+		// Builds a reference such as "ufv_settings[menu][save]" for dereferencing under the
+		// global item.
+		String fullOptionName = new StringBuffer().append("ufv_settings[").append(SUBOPTION_MENU)
+			.append("][").append(setting).append("]").toString();
+		FormNodeP settingFNP = globalItem.getItemFNP().dereference(fullOptionName, 0, 65536);
+		if (settingFNP != null) {
+			// As for other suboptions, an invalid value gives the same null as an absent one.
+			return menuSettingNormalizer.normalize(settingFNP);
+		}
+		
+		// Entry not set
+		return null;
+	}
+	
+	/**
+	 * A menu entry name must be non-empty and free of brackets so that it names exactly one
+	 * entry; otherwise IllegalArgumentException carrying the name is thrown.
+	 */
+	private static void checkMenuSettingName(String setting) {
+		if ((setting == null) || (setting.length() == 0) ||
+			(setting.indexOf('[') >= 0) || (setting.indexOf(']') >= 0)) {
+			throw new IllegalArgumentException(setting);
+		}
 	}
 	
     /**
@@ -186,7 +238,7 @@
      */
     public static String getUFVSetting(UFVSettingsOption option, String subOptionName, String setting) throws UWIException {
         // Same null handling as the two-argument form, passing setting through to the instance
-        // method.
+        // method, where it names the entry for menu and is ignored for every other suboption.
         return option == null ? null : option.getUFVSetting(subOptionName, setting);
     }
     
@@ -215,6 +267,19 @@
 		} else {
 			throw new IllegalArgumentException(subOptionName);
 		}
+	}
+	
+	/**
+	 * Default for one entry of a suboption: a menu entry defaults to "on" whatever its name (an
+	 * unusable name throws IllegalArgumentException), and any other suboption ignores setting and
+	 * answers exactly as getDefaultValue(subOptionName).
+	 */
+	public static String getDefaultValue(String subOptionName, String setting) {
+		if (SUBOPTION_MENU.equalsIgnoreCase(subOptionName)) {
+			checkMenuSettingName(setting);
+			return MENU_SETTING_DEFAULT;
+		}
+		return getDefaultValue(subOptionName);
 	}
 	
 	// Color normalizer functor - converts the color value to hex form
